The authentication screen opens the edit screen even when it has no real data to hand over. If someone taps "check" or the author entry before the info request has answered, the edit screen opens empty and this screen closes. The same happens after a failed request or an error response, and a response that is not 200 is passed on as if it were real data. A malformed response probably crashes the screen. Those two entries should only lead on once valid data has arrived, and otherwise let the user try the request again. This matters because an empty form can overwrite details the server already has.

Today `initview` wires the three clickable views and calls `getAuthenInfo`, which sends request type 1 through the presenter. `requestCurrencyView` parses the result with Gson and stores whatever comes out in `authInfoBean`, whatever its code. It then reveals `rl_hide` and hides `ll_1` only when the code is 200, there is a result, and both the ID number and the bank card number are non-empty. `requestCurrencyViewFailed` is empty. In `onClick`, `tv_check` and `tv_author` start `AddAuthorInfoActivity` with `authInfoBean` as the "bean" extra and call `finish`. `tv_author2` starts it without any extra.

That leaves three holes, all in this screen's own job. First, the two "existing data" entries are live from the first frame, so a tap before the answer arrives sends a null extra and closes the screen. The existing comment even admits this. Second, a non-200 response is kept and handed to the edit screen, which probably reads it as real data although its result may be null or meaningless. Third, a failure is silently swallowed. The screen then offers no way to load again, and the only path forward is an empty edit form. Because `finish` removes this screen from the back stack, the user cannot come back to retry either. A response body that is not valid JSON makes `fromJson` throw `JsonSyntaxException` straight out of the callback, which probably brings the activity down.

What I want is a small load state inside the activity. While a request is in flight, `tv_check` and `tv_author` are disabled through `setEnabled(false)`. A disabled view delivers no click, so the early-tap case simply cannot happen. When a response with code 200 arrives, the bean is stored, a `loaded` flag is set and the entries are enabled again. When the request fails, the entries are also enabled, but `loaded` stays false. A tap then re-runs `getAuthenInfo` and does not open the edit screen. The user gets a retry without any new layout or string resources, which this activity cannot add on its own.

`tv_author2` stays as it is. It is the "start fresh" entry, it never carried the bean, and opening an empty form from it is its purpose. Disabling it during loading would block a path that has nothing to do with the loaded data.

I considered letting the click wait for the response and then navigate automatically. That would mean a pending-click flag and a screen that jumps away on its own seconds later. Disabling the entries and offering a retry on tap is simpler and easier to reason about. I also considered leaving `authInfoBean` as "last parsed response" and only checking its code in `onClick`. Keeping the bean null until a good answer arrives is cleaner: the field then means exactly one thing, and its doc comment can say so. That comment currently says the bean is kept even when the code is not 200, so it has to change. The class header says every click opens the edit screen with or without the stored bean, and that has to change too, as does the note about a null extra inside `onClick`.

For the parse, I wrap `fromJson` in a try/catch on `JsonSyntaxException`. That needs one new import from Gson, which the file already uses. A parse error, a null result from Gson (for an empty body) and a code other than 200 all go to the same failure helper that `requestCurrencyViewFailed` now calls. One place resets `requesting` and re-enables the entries, so the network-failure path and the bad-response path cannot drift apart.

`getAuthenInfo` gets a guard on `requesting`, so a second request is not fired while one is outstanding. With the entries disabled during loading this should not happen through clicks. It still keeps the method safe if it is ever called from elsewhere in the class. The method sets `requesting` and disables the entries before calling `getP().requestGet(1, urlManage.AUTHEN_INFO)`, so the disabled state covers the whole round trip. The comment about type 1 being the only request still holds.

The panel swap keeps its current rule: `rl_hide` becomes visible and `ll_1` gone only when the stored result has both numbers non-empty. Otherwise the default layout stays. After a successful load, `loaded` is true and clicks navigate away instead of reloading. A success is therefore followed by no second response, and I do not need the reverse swap.

Two examples. Suppose the server answers with code 500 and some body. Today `authInfoBean` holds that code-500 bean. Tapping `tv_author` starts the edit screen with it and finishes this activity. Under the new lines, the bean is not stored, `requesting` goes back to false and both entries are enabled. Tapping `tv_author` calls `getAuthenInfo` again, disables the entries and stays on this screen. Now suppose the user taps `tv_check` a moment after opening the screen, before any answer. Today this opens the edit screen with a null "bean" extra. With the change, `tv_check` is still disabled, nothing happens, and once a code-200 answer arrives a later tap passes the real bean.

Some edge cases. If the presenter reports failure after a success had already been stored, which should not happen since no second request is sent after `loaded`, the helper leaves `authInfoBean` and `loaded` alone. It only clears `requesting` and re-enables the entries. A response of code 200 with a null result still counts as loaded. That matches today, where such a bean is passed to the edit screen and the default layout stays. The existing Robolectric test only builds and sets up this activity. That still works, because `initview` still runs the same way, now with the two entries disabled.

A test should pin down the new behaviour. After `requestCurrencyView` is fed a code-500 JSON, a click on `tv_author` starts no activity and the activity is not finishing. After `requestCurrencyViewFailed`, both entries are enabled again. After a code-200 JSON with both numbers filled, a click on `tv_check` starts `AddAuthorInfoActivity` with a non-null "bean" extra, and `rl_hide` is visible. A non-JSON string passed to `requestCurrencyView` should leave the activity alive with the entries enabled.

@@ -2,9 +2,11 @@
  * Shows whether the user's authentication details are filled in and leads to the screen that edits
  * them. initview wires the three clickable views and at once asks the presenter for the
  * authentication info as request type 1. The presenter delivers the JSON to requestCurrencyView,
- * which keeps the parsed bean and swaps the panels when both the ID number and the bank card
- * number are present. Each click starts AddAuthorInfoActivity, with or without the stored bean,
- * and closes this screen.
+ * which keeps the parsed bean only when its code is 200 and swaps the panels when both the ID
+ * number and the bank card number are present. tv_author2 always starts AddAuthorInfoActivity
+ * without data. tv_check and tv_author pass the stored bean, but only once such a response has
+ * arrived: they stay disabled while a request runs and ask for the info again when tapped after a
+ * failure. Every click that opens the edit screen closes this one.
  */
 package com.landelin.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landelin.Base.BaseActivity;
 import com.landelin.Base.Mvp.Presenter.CurrencyPresenter;
 import com.landelin.Base.Mvp.View.CurrencyView;
@@ -28,10 +31,20 @@
     private TextView tv_author2;
     private TextView tv_check;
     /**
-     * Holds the last parsed response even when its code is not 200. The edit screen receives it as
-     * the "bean" extra.
+     * Holds the last response that came back with code 200, or null while none has. The edit
+     * screen receives it as the "bean" extra.
      */
     private AuthInfoBean authInfoBean;
+    /**
+     * True while the authentication request is in flight. tv_check and tv_author stay disabled
+     * meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True once a response with code 200 has been stored. Until then a tap on tv_check or
+     * tv_author asks for the info again instead of opening the edit screen without it.
+     */
+    private boolean loaded;
     @Override
     protected void initview() {
         tv_check = findViewById(R.id.tv_check);
@@ -63,6 +76,7 @@
     }
     @Override
     public void requestCurrencyViewFailed() {
+        onAuthenInfoFailed();
     }
 
     @Override
@@ -76,10 +90,15 @@
                 break;
             case R.id.tv_check:
             case  R.id.tv_author:
-
+                // Without a stored answer the edit screen would open empty and could overwrite
+                // what the server already has, so ask again instead and stay on this screen.
+                if (!loaded) {
+                    getAuthenInfo();
+                    break;
+                }
                 // putExtra only accepts an object like this as Serializable or Parcelable, so
-                // AuthInfoBean must implement one of them. If the response has not arrived yet,
-                // the extra is null.
+                // AuthInfoBean must implement one of them. Here it always holds a response with
+                // code 200.
                 startActivity(new Intent(this, AddAuthorInfoActivity.class).putExtra("bean",authInfoBean));
                 // finish removes this screen from the back stack, so pressing back on the edit
                 // screen skips it.
@@ -91,6 +110,11 @@
     }
 
     private void getAuthenInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setEntriesEnabled(false);
         // Type 1 is the only request this screen sends, so requestCurrencyView does not check
         // requestType.
         getP().requestGet(1, urlManage.AUTHEN_INFO);
@@ -98,8 +122,22 @@
 
     @Override
     public void requestCurrencyView(int requestType, String requestResult) {
-        authInfoBean = new Gson().fromJson(requestResult, AuthInfoBean.class);
-        if (authInfoBean != null && authInfoBean.getCode()==200 && authInfoBean.getResult() != null) {
+        AuthInfoBean bean;
+        try {
+            bean = new Gson().fromJson(requestResult, AuthInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // A body that cannot be parsed or a code other than 200 counts as a failed request.
+        if (bean == null || bean.getCode() != 200) {
+            onAuthenInfoFailed();
+            return;
+        }
+        authInfoBean = bean;
+        requesting = false;
+        loaded = true;
+        setEntriesEnabled(true);
+        if (authInfoBean.getResult() != null) {
             // The filled-in panel appears only when both the ID number and the bank card number
             // are non-empty. Otherwise, or without a result, the default layout stays.
             if (!TextUtils.isEmpty(authInfoBean.getResult().getIdNumber())&&!TextUtils.isEmpty(authInfoBean.getResult().getBankCardNumber())) {
@@ -109,4 +147,18 @@
 
         }
     }
+
+    /**
+     * Ends the running request without a usable answer. The entries become tappable again so that
+     * a tap can retry; any bean stored earlier is kept.
+     */
+    private void onAuthenInfoFailed() {
+        requesting = false;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        tv_check.setEnabled(enabled);
+        tv_author.setEnabled(enabled);
+    }
 }
